The coupon verification history always opens on the first tab, 我的验券. A page that wants to show the shop-wide list has no way to ask for it, so the user must swipe over every time. Opening the screen on a chosen tab, either of the two, should be possible. Existing calls that pass only a context must keep opening on the first tab. A missing or out-of-range request should fall back to the first tab rather than fail. The tab strip must highlight the tab that is actually shown.

Today the only entry point is the static start(Context), which builds a bare Intent for the activity and starts it. initViewPager creates the two ListHistoryScanFragment pages, MY_HISTORY first and ALL_HISTORY second. It sets an adapter over them and hands the pager and the titles array to stl_history. Nothing then chooses a page, so the ViewPager sits at position 0. The screen has no input that could say otherwise, because the Intent carries no extras and initViewPager reads none.

The natural carrier for "which tab" is an int extra on the Intent that start already builds. I will add an overload start(Context, int initialTab) that puts the index under a private extra key. The existing start(Context) will delegate to it with the first tab. That keeps ScanActivity's call, HistoryScanActivity.start(mContext), compiling and behaving as it does now. I also want public constants for the two indices, TAB_MY_HISTORY = 0 and TAB_ALL_HISTORY = 1, so callers do not pass bare numbers. Those names become part of the interface, because callers are meant to use them.

An alternative that the code suggests is to pass the fragment mode, MY_HISTORY or ALL_HISTORY, instead of a position. I do not know the values of those mode constants, and they describe what a fragment loads, not where it sits in the pager. Tying them to pager positions would couple two separate ideas. A plain tab index matches what the pager and the strip deal in. The ordering comment above the fragment list already insists that order matters, so I will extend it to say the TAB_ constants follow the same order.

To select the page, I call vp_history.setCurrentItem(tab, false) after stl_history.setViewPager. SlidingTabLayout registers itself as a page-change listener inside setViewPager, so selecting the page afterwards also moves the strip's indicator. That keeps the highlighted title in step with the shown list. Passing false avoids a visible scroll animation when the screen opens.

The index is read in a small helper, getInitialTab(count). It calls getIntent().getIntExtra with TAB_MY_HISTORY as the default. It returns the first tab when the value is negative or not below the adapter's count. Using adapter.getCount() rather than a literal 2 keeps the bound right if a page is ever added to the list.

Some examples. Under the present lines, every launch lands on position 0, and there is no way to request 全部验券. Under the new lines, start(ctx) puts 0 in the extra, and the pager opens on 我的验券 exactly as before. start(ctx, TAB_ALL_HISTORY) puts 1, so getInitialTab(2) returns 1 and the pager and strip both show 全部验券. start(ctx, 5) or start(ctx, -1) fails the 0..count-1 check and opens on 我的验券.

One edge case is recreation, for example rotation. initEvent probably runs again from onCreate and would request the intent's tab again. ViewPager restores its saved position in onRestoreInstanceState, which comes after onCreate, so the page the user last swiped to should still win. This still has to be checked on a device. Setting the offscreen limit and the adapter stays as it is, so both fragments remain attached whichever tab is selected first. The file's header comment describes what initEvent builds, so I will add a sentence saying the screen opens on the tab passed to start.

A test should start the activity three ways: with the one-argument start, with TAB_ALL_HISTORY, and with an out-of-range index. It should assert vp_history.getCurrentItem() and stl_history.getCurrentTab() in each case, expecting 0, 1 and 0. A fourth case should rotate after swiping to the second tab and confirm that the pager stays there.

@@ -2,7 +2,8 @@
  * Shows the coupon verification history as two swipeable tabs. initInjector supplies the presenter
  * and getLayoutResId names the layout. initEvent wires the back button, sets the title and builds
  * the pager: one ListHistoryScanFragment per mode, in the same order as the tab titles, served by
- * a FragmentPagerAdapter and linked to the sliding tab strip.
+ * a FragmentPagerAdapter and linked to the sliding tab strip. The screen opens on the tab passed to
+ * start, or on the first tab when none is given or the index is out of range.
  */
 package com.elvefen.merchant.page.scan;
 
@@ -33,8 +34,23 @@
 
 public class HistoryScanActivity extends BaseActivity<HistoryScanPresenter> implements HistoryScanContract.View {
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of 我的验券. */
+    public static final int TAB_MY_HISTORY = 0;
+    /** Tab index of 全部验券. */
+    public static final int TAB_ALL_HISTORY = 1;
+
     public static void start(Context context) {
+        start(context, TAB_MY_HISTORY);
+    }
+
+    /**
+     * Opens the history on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, HistoryScanActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -68,8 +84,8 @@
 
     public void initViewPager(){
         List<BaseFragment> fragments = new ArrayList<>();
-        // Fragment order must match titles: index 0 is the MY_HISTORY list under 我的验券, and index 1
-        // is the ALL_HISTORY list under 全部验券.
+        // Fragment order must match titles and the TAB_ constants: index 0 (TAB_MY_HISTORY) is the
+        // MY_HISTORY list under 我的验券, and index 1 (TAB_ALL_HISTORY) is the ALL_HISTORY list under 全部验券.
         fragments.add(new ListHistoryScanFragment(ListHistoryScanFragment.MY_HISTORY));
         fragments.add(new ListHistoryScanFragment(ListHistoryScanFragment.ALL_HISTORY));
         String[] titles = {"我的验券","全部验券"};
@@ -81,6 +97,20 @@
         // The tab strip takes its labels from this array, not from the adapter, which has no
         // getPageTitle.
         stl_history.setViewPager(vp_history, titles);
+        // Selected after setViewPager so the tab strip, now listening to the pager, highlights it too.
+        vp_history.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside 0..count-1
+     * gives the first tab.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_HISTORY);
+        if (tab < 0 || tab >= count) {
+            return TAB_MY_HISTORY;
+        }
+        return tab;
     }
 
     /**
